Callers that choose between full-screen video models can only see whether a preloaded ad exists. They cannot tell how long ago it was preloaded, so a stale preload counts the same as one that has just finished. Preloaded ads usually expire after some time, and showing an expired one wastes the display slot. The base model should track when the last preload succeeded and clear that on a new attempt or a failure. It should let callers ask how old the preload is, and whether it is still within a maximum age they supply.

Right now the only preload state the base model exposes is the public `hasPreLoadVideoAD` boolean. It starts false, and its own comment says nothing in the class touches it. The loader that picks a model checks `hasPreLoadVideoAD` together with the sort list, and that is all it has. Meanwhile `mPreLoadADListener` receives the full preload lifecycle (`onADPreWillLoad`, `onADPerLoadSuccess`, `onADPerLoadFailure`), but it only turns those into log events and then drops them. The moment a preload succeeded is already passing through this class, so the natural fix is to keep that moment.

I want to keep `hasPreLoadVideoAD` exactly as it is. Subclasses probably set it themselves at points that depend on the platform, and the loader reads it directly. If I started writing it from the listener, I could fight with those subclasses and change which model the loader picks today. So I add a separate success timestamp instead and never touch the flag. The freshness check reads the flag together with the timestamp, so a model whose subclass never raised the flag still reports no usable preload.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is about elapsed age, and wall-clock time can jump when the user or the network changes it. The Android platform is already in use here through `Activity`, so this only needs an import. The field is `volatile` because platform SDK callbacks may come on a different thread from the one that later asks whether the preload is fresh. A value of 0 means no valid preload. Elapsed realtime after boot is effectively always positive, so 0 is a safe sentinel.

The recording happens at the very start of each callback, before the log listener check. That way it works whether or not a log listener is registered, and the failure path resets the time even if building the JSON extra throws. Success stores the current time. `onADPreWillLoad` and `onADPerLoadFailure` both reset it to 0. I reset on will-load because once a new preload is under way, the previous timestamp no longer describes the ad that will end up cached. A failure clearly leaves nothing fresh. None of the log calls change: same scene, platform, style, action and extra strings, so nothing downstream of the log listener sees a difference.

Callers get two read methods. One returns the age in milliseconds, or -1 when no successful preload is recorded. The other takes a maximum age and returns true only if the flag is set, a success is recorded, and the age is no more than that maximum. A maximum of zero or less turns off the age limit and only requires a recorded success together with the flag. That gives callers a simple way to say "any preload will do" without inventing a huge number.

Here is an example. A preload succeeds at elapsed time 100000 and the subclass has set `hasPreLoadVideoAD`. At 400000 the age is 300000. With a maximum of 1800000 the check is true, and with a maximum of 200000 it is false. Today the only answer in both cases is the bare `true` of the flag. If a failure is reported after that success, the age becomes -1 and the check is false for any maximum. The flag itself still says whatever the subclass last set.

There is one edge case. The timestamp is only as good as the subclass's use of `mPreLoadADListener`. A subclass that never forwards the success callback to it will always report no fresh preload. I still need to check that the concrete models forward these callbacks, and that is probably the case because the logging depends on it too. The comment on `hasPreLoadVideoAD` has to change, since the new check now reads it, although nothing in the class writes it.

A test should cover these cases. Age is -1 before any callback. Age starts counting after `onADPerLoadSuccess`. It goes back to -1 after `onADPreWillLoad` and after `onADPerLoadFailure`. The check is false when the flag is false even right after a success. A non-positive maximum gives true whenever a success is recorded and the flag is set. The test should also confirm that the log listener still gets exactly the same arguments as before.

@@ -8,6 +8,7 @@
 package com.synono.sdk.core.ad.base.open.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.synono.sdk.core.ad.base.open.helper.ADLogHelper;
 import com.synono.sdk.core.ad.base.open.listener.ADFullScreenVideoListener;
@@ -28,9 +29,38 @@
 public abstract class ADFullScreenVideoModel extends ADBaseModel {
 
     /**
-     * Public and false at start; no method of this class reads or changes it.
+     * Public and false at start; no method of this class changes it, only isPreLoadVideoFresh reads it.
      */
     public boolean hasPreLoadVideoAD = false;
+
+    /**
+     * 最近一次预加载成功的时间（SystemClock.elapsedRealtime），0 表示没有有效的预加载结果
+     */
+    private volatile long mPreLoadSuccessTime = 0;
+
+    /**
+     * 预加载视频距今的时长（毫秒），没有记录到预加载成功时返回 -1
+     */
+    public long getPreLoadVideoAge() {
+        long successTime = mPreLoadSuccessTime;
+        if (successTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - successTime;
+    }
+
+    /**
+     * 预加载视频是否仍在有效期内
+     * True only when hasPreLoadVideoAD is set and the last success reported through mPreLoadADListener
+     * is no older than maxAgeMillis. A maxAgeMillis of zero or less only requires a recorded success.
+     */
+    public boolean isPreLoadVideoFresh(long maxAgeMillis) {
+        long age = getPreLoadVideoAge();
+        if (!hasPreLoadVideoAD || age < 0) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || age <= maxAgeMillis;
+    }
 
     /**
      * 抽象方法：加载全屏视频
@@ -70,6 +100,7 @@
         // an initConfig call made after construction is still seen.
         @Override
         public void onADPerLoadSuccess() {
+            mPreLoadSuccessTime = SystemClock.elapsedRealtime();
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId,
@@ -82,6 +113,7 @@
         }
         @Override
         public void onADPreWillLoad() {
+            mPreLoadSuccessTime = 0;
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId,
@@ -94,6 +126,7 @@
         }
         @Override
         public void onADPerLoadFailure(int errorCode, String msg) {
+            mPreLoadSuccessTime = 0;
             // With a log listener present, errorCode 3 and msg timeout give an object with those
             // two keys as the extra string; a JSONException is rethrown unchecked and no log is
             // sent.
